The channel tests cover login and logout only as a single pass: log in, log out twice, or switch accounts once. Nothing shows what the game receives when it logs out before anyone has logged in or after a cancelled login, and nothing checks that logging out really ends the session, so that the next login is a plain first login rather than a switch. A second order reaching the SDK is also never confirmed. The game retries and relogs in these ways, so each case should be pinned down. Host code should also have a ready way to log out, as it already does to log in.

Today the test drives logout only through raw `call(3, "")`, and only in one test. That test logs alice in, clears the messages, then logs out twice. It expects `daemon.LoginOutCallBack 1` and then `daemon.LoginOutCallBack 0`. It checks both outcomes, but only in that one order. No test logs out first, and no test logs in again after a logout.

The reason these paths matter comes from the comments the suite already carries. They say that a login counts as a switch when somebody is still logged in. A switch sends a logout before the new login body, and that body has no `channelType`. So whether logout really clears the account decides what the game's next login looks like. If User kept the account after a successful logout, the next login would silently turn into a switch. The game would then get an unexpected `LoginOutCallBack 1` and a login body without `channelType`. No current test would notice.

The same holds for the failure side. The comment in the logout test says the second logout "finds nobody logged in and fails". That is only shown after a real login and logout. A logout sent before any login at all is a path the game can easily take, for example from a settings screen. So is a logout after a cancelled login. Neither is exercised.

To make these flows readable, I want a `logout()` helper next to `login()`. It is static and package-visible for the same reason `login` and `call` are: the host example already reuses `ChannelManagerTest.login` and `call`. Logout needs no dialog. The existing test shows both answers landing in `messages` with no `click` in between. So the helper only wraps `call(3, "")`. I also switch the existing logout test to the helper. Its assertions stay exactly as they are, so nothing is loosened. I update the class header to say that `login()` and `logout()` wrap ids 1 and 3. The id map in the `call` comment is already correct.

I add three tests. The first is `logoutBeforeAnyLoginOrAfterCancelSendsZero`. It launches, logs out straight away, asks for a login, cancels the dialog, and logs out again. The expected sequence comes from what the suite already states. A cancelled login ends as `daemon.LoginCallBack {"result":0}`, and the cancelled-login test says no user is set afterwards. A logout with nobody logged in answers 0. So the list is `LoginOutCallBack 0`, `LoginCallBack {"result":0}`, `LoginOutCallBack 0`. Asserting the whole list also pins down that nothing else is sent in between.

The second is `loginAfterLogoutIsAPlainLoginAgain`. It logs alice in, logs her out, clears the messages, then logs carol in. Once alice is logged out, carol's login must be the plain kind. There must be exactly one message, and the body must have `result` 1, `userId` and `userName` carol, and `channelType` 1. Today the most this code checks is that bob's switch body lacks `channelType`. The new test checks the reverse after a logout. If User failed to clear the account, `messages` would start with `LoginOutCallBack 1` and the size check would fail. Even without the size check, `json(0)` would then throw, because that line would not parse as JSON.

The third is `logoutAfterSwitchLogsOutTheNewAccount`. It logs alice in, switches to bob through `login("bob")`, clears the messages, and logs out twice. A switch leaves the new account logged in, so the expected messages are `LoginOutCallBack 1` and then `LoginOutCallBack 0`, the same shape as the existing logout test. This checks that a switch does not leave the session in a half-cleared state. I rely on `login("bob")` while alice is logged in being the successful switch that the account-switch test already asserts on.

I considered putting all of this into the existing logout test as one long sequence. I rejected that. A failure there would not tell which transition broke, and that test's name promises the simple one-then-zero case. Separate tests with names that say what they pin down fit the rest of the file better.

For payment, the current test prints the order on the first call and reads only `printed("Payment.pay").get(0)`. The second call, made after `paid` is forced to true, is checked only through `daemon.PayCallBack 1`. That does not prove the second order reached Payment at all. The result could come from state left over from the first call. I add an assertion that there are two `Payment.pay` lines and that the second also contains `{cpOrderID=o1`. The failure test shows that nothing is printed when pay is not reached, so each successful call probably prints exactly one such line. I keep the check on the second line to the order id rather than the full field string, because the full string is already asserted once.

Here is an example of what the game sees. With alice logged in, the existing tests show that `login("bob")` yields `LoginOutCallBack 1` followed by a body without `channelType`. After `logout()` and then `login("carol")`, the new test requires instead a single line: `daemon.LoginCallBack` with `"result":1`, carol as `userId` and `userName`, and `"channelType":1`. For a fresh launch, a bare `logout()` must produce only `daemon.LoginOutCallBack 0`.

No production behaviour changes, and no existing assertion is dropped. The only caller-visible addition is the static `logout()` helper. The host example keeps compiling, because `login`, `call`, `ROLE` and `ORDER` keep their names and signatures.

@@ -2,7 +2,8 @@
  * Drives ChannelManager through the game's real activity under Robolectric and checks what it
  * sends to the game and to the SDK classes. Each test first clears the singletons and captures
  * standard output. launch() then agrees to the privacy prompt so that Sdk is initialised, and
- * call() invokes CallCustomFunction by numeric id. Results are read from UnityPlayer.messages,
+ * call() invokes CallCustomFunction by numeric id, and login() and logout() wrap ids 1 and 3.
+ * Results are read from UnityPlayer.messages,
  * which holds what the game would receive, and from printed lines, which show what reached Sdk,
  * User and Payment. click() answers whichever dialog is newest and drains the main looper so that
  * its callbacks finish before the assertions.
@@ -144,6 +145,14 @@
         click(BUTTON_POSITIVE);
     }
 
+    /**
+     * Asks the game's logout. Unlike login, no dialog is involved, so the answer is already in
+     * messages when this returns.
+     */
+    static void logout() throws JSONException {
+        call(3, "");
+    }
+
     private void start() {
         // setup() runs create, start and resume. With no stored consent this leaves the privacy
         // prompt open.
@@ -279,6 +288,10 @@
                 + "price=6.0, extrasParams=x, callbackUrl=n} role {serverID=s1"));
         set(Payment.getInstance(), Payment.class, "paid", true);
         call(2, ORDER);
+        // The second order reaches Payment as well, so its answer is not left over from the first.
+        List<String> pays = printed("Payment.pay");
+        assertEquals(2, pays.size());
+        assertTrue(pays.get(1), pays.get(1).contains("{cpOrderID=o1"));
         assertEquals(List.of("daemon.PayCallBack 0", "daemon.PayCallBack 1"), messages);
     }
 
@@ -299,11 +312,24 @@
         launch();
         login("alice");
         messages.clear();
-        call(3, "");
+        logout();
         // The first logout clears User's account and answers 1. The second finds nobody logged in
         // and fails, which gives 0.
-        call(3, "");
+        logout();
         assertEquals(List.of("daemon.LoginOutCallBack 1", "daemon.LoginOutCallBack 0"), messages);
+    }
+
+    @Test
+    public void logoutBeforeAnyLoginOrAfterCancelSendsZero() throws JSONException {
+        launch();
+        // Nobody has logged in yet, so the very first logout already fails.
+        logout();
+        call(1, "");
+        // A cancelled login sets no user either, so the logout after it fails the same way.
+        click(BUTTON_NEGATIVE);
+        logout();
+        assertEquals(List.of("daemon.LoginOutCallBack 0", "daemon.LoginCallBack {\"result\":0}",
+                "daemon.LoginOutCallBack 0"), messages);
     }
 
     @Test
@@ -369,6 +395,35 @@
         assertEquals("bob", json(1).getString("userId"));
         assertEquals("bob", json(1).getString("userName"));
         assertFalse(json(1).has("channelType"));
+    }
+
+    @Test
+    public void loginAfterLogoutIsAPlainLoginAgain() throws JSONException {
+        launch();
+        login("alice");
+        logout();
+        messages.clear();
+        // Logout cleared alice, so carol's login is not a switch. No logout is sent first, and the
+        // body carries channelType like any first login.
+        login("carol");
+        assertEquals(1, messages.size());
+        JSONObject user = json(0);
+        assertEquals(1, user.getInt("result"));
+        assertEquals("carol", user.getString("userId"));
+        assertEquals("carol", user.getString("userName"));
+        assertEquals(1, user.getInt("channelType"));
+    }
+
+    @Test
+    public void logoutAfterSwitchLogsOutTheNewAccount() throws JSONException {
+        launch();
+        login("alice");
+        login("bob");
+        messages.clear();
+        // The switch left bob logged in, so one logout succeeds and the next finds nobody.
+        logout();
+        logout();
+        assertEquals(List.of("daemon.LoginOutCallBack 1", "daemon.LoginOutCallBack 0"), messages);
     }
 
     @Test
